The scale type for an image shown with the video depends only on whether the video is landscape. The resize mode for the video itself depends on how much would be cropped in the frame. In the same frame the two can disagree: one fits while the other crops. The 20% crop limit is also fixed, so a screen that tolerates less or more cropping cannot say so. Callers that know the frame size should get a scale type that agrees with the resize mode, and both should accept an optional crop limit. Existing calls must give the same results as today.

Two functions here answer nearly the same question in different ways. `getResizeMode` takes a frame size and a video size, works out how much of the video would spill past the frame, and returns 0 when that share exceeds 0.2, or 2 otherwise. `Player.getVideoScaleType` takes no frame size. It returns `FIT_CENTER` when the video ratio is above 1 and `CENTER_CROP` in every other case.

An `ImageView.ScaleType` derived from the player's video size is probably meant for a still image shown in place of the video or over it. If so, the image and the video should be scaled alike, or the picture jumps when one replaces the other. Today that agreement holds only when orientation happens to predict the crop share.

A landscape case shows the gap. With a frame of 2340x1080 and a video of 1920x1080, the frame ratio is about 2.17 and the video ratio about 1.78. `getResizeMode` therefore takes the branch for a wider frame. The estimated height is 2340 / 1.778, or about 1316, and the share is (1316 - 1080) / 1316, or about 0.18. That is under 0.2, so the result is 2. `getVideoScaleType` sees a ratio above 1 and returns `FIT_CENTER`, so the image is fitted while the resize mode accepts the crop.

The opposite mismatch exists as well. With a 1080x1920 video in the same 2340x1080 frame, the estimated height is 2340 / 0.5625 = 4160, and the share is (4160 - 1080) / 4160, or about 0.74. `getResizeMode` returns 0, yet `getVideoScaleType` returns `CENTER_CROP`, because the video is not landscape. Such an image would lose most of its height.

The cause is that the share calculation sits inside `getResizeMode`, where nothing else can use it, with the limit 0.2f written into the comparison. I want one private function, `getCropRatio`, that returns the share, and two public decisions built on it. Copying the arithmetic into the scale type function would fix the two examples, but it would leave two formulas to keep in step, which is the same weakness in another form.

Another route is to have the scale type function call `getResizeMode` and translate 0 and 2. I decide against it because 2 is also the answer for an unknown size, so the caller could not tell "crop is acceptable" from "nothing is known". `getCropRatio` returns null when either ratio is 0, which keeps those two cases apart.

That distinction matters for a view that has not been laid out, whose width and height are typically 0. In that case the new `getVideoScaleType` overload falls back to the version without arguments, so a landscape video is still fitted and anything else is cropped. If the video size is unknown, the same fallback yields `CENTER_CROP`, since a ratio of 0 is not above 1. `getResizeMode` keeps returning 2 when any size is missing.

I keep the function without arguments and its rule exactly as they are. Changing it would need a frame size it does not have, and there are probably callers that rely on its present answers. A short comment on it points to the overload for callers that do know their frame.

The limit becomes a last parameter, `maxCropRatio`, on both frame-aware functions, with a default of 0.2f held in one constant. A four-argument call to `getResizeMode` therefore compares against the same number as now. I also put `@JvmOverloads` on `getResizeMode`, so the four-parameter signature remains available to any Java code. The new overload has no earlier signature to protect, so it does not need the annotation.

The arithmetic itself moves without change. The frame ratio is computed inline today with a check that both sides are positive. `getAspectRatio` does the same check and the same float division, so I can use it for the frame as well. The comparison also stays strict: a share equal to the limit still counts as acceptable.

With the new code, the 2340x1080 frame and the 1920x1080 video give a share of about 0.18. The default limit yields 2 from `getResizeMode` and `CENTER_CROP` from the overload. If a caller passes 0.1f to both, they yield 0 and `FIT_CENTER`. For the portrait video in that frame, the share of about 0.74 gives 0 and `FIT_CENTER` by default. In each case the two answers agree.

The extremes of the limit need some thought. A limit of 0 accepts only a frame and video of matching ratio, and a limit of 1 never leads to fitting, because the share stays below 1. With a limit of 0, float rounding can make two nominally equal ratios differ by a tiny amount, so a small positive limit is the safer choice for a strict screen. I do not clamp the argument; the comment states its meaning, and clamping would only hide a wrong call.

I also give the results 0 and 2 private names, `RESIZE_MODE_FIT` and `RESIZE_MODE_CROP`, because the choice is now stated in a single expression and bare numbers would say little. The values do not change, as whatever consumes them probably expects exactly those integers. The Korean comment on `getResizeMode` mentions a fixed 20%, so it has to describe the limit as a default instead.

Tests should pin the agreement first: for several frame and video pairs, 0 must go with `FIT_CENTER` and 2 with `CENTER_CROP` at the same limit, whenever all sizes are positive. A boundary case is useful too. An 800x1000 frame with a 1000x1000 video gives a share of exactly 200 / 1000, which must still return 2, while a 790x1000 frame gives 0.21 and must return 0. Finally, a zero frame size should give 2 from `getResizeMode` and the orientation-based answer from the overload.

@@ -3,8 +3,9 @@
  * toPlaybackSource picks a text or cache source. It then rewrites the resolved media's live flag,
  * metadata, subtitles and streams, and stores the info in the media extras, where
  * shoppingLivePlayerInfo reads it back. loadShoppingLive sets analytics for the SELECTIVE group
- * priority before loading with ShoppingLiveLoadConfig. The other helpers derive the shown tracks,
- * the scale type and the resize mode from track lists and video sizes.
+ * priority before loading with ShoppingLiveLoadConfig. The other helpers derive the shown tracks
+ * from track lists, and the scale type and the resize mode from the video size, the frame size and
+ * the share of the video that may be cropped.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer
 
@@ -51,6 +52,17 @@
 
 private const val VIDEO_QUALITY_THRESHOLD = 300
 
+// The two values that getResizeMode returns.
+private const val RESIZE_MODE_FIT = 0
+private const val RESIZE_MODE_CROP = 2
+
+// Largest share of the video that may be cropped when the caller gives no limit of its own.
+private const val DEFAULT_MAX_CROP_RATIO = 0.2f
+
+/**
+ * Decides by the orientation of the video alone. Callers that know the size of their frame should
+ * use the overload that takes it, which follows the same rule as getResizeMode.
+ */
 internal fun Player.getVideoScaleType(): ImageView.ScaleType {
     // Landscape video (ratio above 1) is fitted inside the view; square, portrait or unknown size
     // (ratio 0) is cropped to fill it.
@@ -61,39 +73,47 @@
     }
 }
 
-// 화면 비율과 영상 비율의 차이가 20% 를 넘으면 0, 그 외에는 2 를 반환
+/**
+ * Scale type that agrees with getResizeMode for the same frame and the same limit: FIT_CENTER where
+ * that returns 0, CENTER_CROP where it returns 2.
+ *
+ * When the frame or the video has no usable size yet, the orientation of the video decides, as in
+ * the version without arguments.
+ *
+ * @param maxCropRatio largest share of the video, between 0 and 1, that may be cropped
+ */
+internal fun Player.getVideoScaleType(
+    frameWidth: Int,
+    frameHeight: Int,
+    maxCropRatio: Float = DEFAULT_MAX_CROP_RATIO
+): ImageView.ScaleType {
+    val cropRatio = getCropRatio(frameWidth, frameHeight, videoWidth, videoHeight)
+        ?: return getVideoScaleType()
+
+    return if (cropRatio > maxCropRatio) {
+        ImageView.ScaleType.FIT_CENTER
+    } else {
+        ImageView.ScaleType.CENTER_CROP
+    }
+}
+
+// 화면 비율과 영상 비율의 차이가 maxCropRatio (기본값 20%) 를 넘으면 0, 그 외에는 2 를 반환
+@JvmOverloads
 internal fun getResizeMode(
     frameWidth: Int,
     frameHeight: Int,
     videoWidth: Int,
-    videoHeight: Int
+    videoHeight: Int,
+    maxCropRatio: Float = DEFAULT_MAX_CROP_RATIO
 ): Int {
-    val videoAspectRatio = getAspectRatio(videoWidth, videoHeight)
-    val frameAspectRatio = if (frameWidth > 0 && frameHeight > 0) {
-        frameWidth.toFloat() / frameHeight.toFloat()
-    } else {
-        0.0f
-    }
-
-    // A ratio of 0 from a missing or non-positive size skips the check and falls through to 2.
-    if (videoAspectRatio != 0.0f && frameAspectRatio != 0.0f) {
-        // The difference is the share of the fitted video side that spills past the frame. With
-        // frame 1080x1920 and video 1920x1080: width 1920*1.778=3413, (3413-1080)/3413≈0.68,
-        // giving 0. With frame 1080x2340 and video 1080x1920: 2340*0.5625=1316,
-        // (1316-1080)/1316≈0.18, giving 2.
-        val aspectRatioDifference =
-            if (frameAspectRatio > videoAspectRatio) {
-                val estimatedHeight = frameWidth / videoAspectRatio
-                (estimatedHeight - frameHeight) / estimatedHeight
-            } else {
-                val estimatedWidth = frameHeight * videoAspectRatio
-                (estimatedWidth - frameWidth) / estimatedWidth
-            }
-        if (aspectRatioDifference > 0.2f) {
-            return 0
-        }
-    }
-    return 2
+    val cropRatio = getCropRatio(frameWidth, frameHeight, videoWidth, videoHeight)
+
+    // A missing or non-positive size gives no crop ratio, and the result is then 2.
+    return if (cropRatio != null && cropRatio > maxCropRatio) {
+        RESIZE_MODE_FIT
+    } else {
+        RESIZE_MODE_CROP
+    }
 }
 
 private const val EXTRA_PLAYER_INFO = "Media.shoppingLivePlayerInfo"
@@ -109,12 +129,41 @@
     val width = videoWidth?.toFloat()
     val height = videoHeight?.toFloat()
 
-    // A null, zero or negative width or height gives 0, which the callers here treat as an unknown
-    // ratio.
+    // A null, zero or negative width or height gives 0. getCropRatio treats that as an unknown
+    // ratio, and getVideoScaleType without arguments treats it as not landscape.
     return if (width == null || width <= 0f || height == null || height <= 0f) {
         0.0f
     } else {
         width / height
+    }
+}
+
+/**
+ * Share of the video that spills past the frame when the video is scaled to fill it. It is 0 for
+ * equal aspect ratios and stays below 1. Null when the frame or the video has a missing or
+ * non-positive size.
+ */
+private fun getCropRatio(
+    frameWidth: Int,
+    frameHeight: Int,
+    videoWidth: Int?,
+    videoHeight: Int?
+): Float? {
+    val videoAspectRatio = getAspectRatio(videoWidth, videoHeight)
+    val frameAspectRatio = getAspectRatio(frameWidth, frameHeight)
+
+    if (videoAspectRatio == 0.0f || frameAspectRatio == 0.0f) {
+        return null
+    }
+
+    // With frame 1080x1920 and video 1920x1080: width 1920*1.778=3413, (3413-1080)/3413≈0.68.
+    // With frame 1080x2340 and video 1080x1920: width 2340*0.5625=1316, (1316-1080)/1316≈0.18.
+    return if (frameAspectRatio > videoAspectRatio) {
+        val estimatedHeight = frameWidth / videoAspectRatio
+        (estimatedHeight - frameHeight) / estimatedHeight
+    } else {
+        val estimatedWidth = frameHeight * videoAspectRatio
+        (estimatedWidth - frameWidth) / estimatedWidth
     }
 }
 
